Every screen's launch and finish animation is fixed today. The splash screen fades when it opens the next screen and everything else slides, but no screen can choose another style or switch animation off. A splash screen's own finish still plays the sideways back-slide, which does not match the fade it opened with. The same choice is also written out twice, once in each launch path.

Each screen should be able to pick slide, fade or no animation, and that choice should apply both when it launches another screen and when it finishes. Screens that pick nothing should look exactly as they do now. The one visible change is that the splash screen's finish fades instead of sliding.

Right now the base class decides the launch animation in two places. Both startActivity and startActivityForResult end with the same branch: if `this` is a SplashActivity they call overridePendingTransition with fade_in and fade_out, and otherwise with slide_in_right and slide_out_left. finish is separate and takes no account of the screen type. It always calls super.finish() and then overridePendingTransition with slide_in_left and slide_out_right. The only input to the choice is an instanceof check against one concrete subclass, written inline twice.

That gives two problems. The first is that no subclass can say "I want a fade" or "I want no animation" without overriding startActivity, startActivityForResult and finish and copying the flag handling and the download-URL rewrite along with them. The second is that the splash screen is handled inconsistently. Its launch fades, but when it calls finish it gets the sideways back-slide like every other screen. SplashActivity does call finish(). If that happens right after it starts the next screen, the slide from finish is probably the transition that actually plays, so the fade may never be seen. Either way, the screen's open and close animations don't agree.

I want a single per-screen decision that both directions read. I'll add a small protected enum, Transition, with SLIDE, FADE and NONE, and a protected overridable getTransition() that returns the style for this screen. The default has to reproduce today's launches exactly, so it returns FADE for SplashActivity and SLIDE for everything else. The instanceof check moves from two places into one, and a subclass that wants something else overrides one method.

Two private helpers then turn the style into animation ids. applyOpenTransition maps FADE to fade_in/fade_out, NONE to (0, 0), and everything else to slide_in_right/slide_out_left. applyCloseTransition maps FADE to fade_in/fade_out, NONE to (0, 0), and everything else to slide_in_left/slide_out_right, which are the ids finish uses today. Passing 0 for both arguments is the platform's documented way to suppress the pending animation, so NONE needs no new resources. I use a switch with a default branch for SLIDE, so the fallback stays the slide, matching the old else branch.

I considered two other designs. One is a boolean such as "fades instead of slides". That covers splash but can't express "no animation", which is what a screen that replaces itself in place would want. The other is reading a per-launch extra from the Intent. But the animation belongs to the screen that is playing it, not the caller, and startActivity already overwrites the caller's flags with setFlags(FLAG_ACTIVITY_SINGLE_TOP), so per-intent options would sit awkwardly next to that. A virtual method on the base class fits how this class already works: onResume and onCreate both branch on the screen type, and subclasses already customise behaviour by overriding lifecycle methods.

startActivity and startActivityForResult each replace their three-line if/else with a call to applyOpenTransition(), placed where the branch was, after the super call. The flag handling and the URL substitution in startActivityForResult stay as they are, and so does the order. The animation is still overridden after the launch is requested, which is what overridePendingTransition requires.

finish keeps super.finish() first and then calls applyCloseTransition() instead of the hard-coded slide. The comment above it currently says the leaving screen slides out to the right. That will only be true for SLIDE screens, so I'll rewrite it to say finish plays the reverse of the screen's own style. The comment in startActivity about the splash screen fading and finish playing "the reverse slide" needs the same correction. The file header says launches and finish add slide or fade transitions, and I'll extend it to mention the per-screen choice and the no-animation option.

Here are the concrete cases. A MainPreferenceActivity launching another screen today runs overridePendingTransition(slide_in_right, slide_out_left). Under the new code, getTransition() returns SLIDE, applyOpenTransition hits the default branch, and the call is identical. Its finish today calls overridePendingTransition(slide_in_left, slide_out_right), and afterwards the default branch of applyCloseTransition makes the same call. A SplashActivity launching MainActivity gets (fade_in, fade_out) both before and after. When SplashActivity finishes, though, the old code passes (slide_in_left, slide_out_right), while the new code passes (fade_in, fade_out). That is the one visible difference, and the task asks for it.

A hypothetical subclass that overrides getTransition() to return NONE would get overridePendingTransition(0, 0) both when it starts another screen through startActivity or startActivityForResult and when it finishes. The base class previously had no way to express that.

For edge cases: getTransition() is called on every launch and finish, not cached. A screen could therefore vary its answer by state, for example fading only when it was opened from a notification, and the open and close calls would each see the current value. Nothing in the helpers depends on the lifecycle, so calling finish from onCreate works the same as before. Only the style lookup is new. Launches via other overloads, such as startActivity with an options bundle, are not overridden here today and stay that way. I'm not widening the scope to them.

Nothing outside this class should need to change. Subclasses that call finish() or startActivityForResult(...), as the match result and offline-play screens do, keep their signatures and behaviour. The enum and method are protected, so they add API only for subclasses and don't touch other callers. The R.anim ids are the six already referenced in this class, so no new resources or imports are needed.

A test should cover three things with a Robolectric-style shadow of the pending transition. First, a plain subclass gets the slide pair on startActivity, startActivityForResult and finish. Second, SplashActivity gets the fade pair on all three. Third, a subclass returning NONE records (0, 0) on launch and on finish. It's also worth asserting that startActivityForResult still rewrites the data URI when a download URL exists, to show the refactor left that path alone.

@@ -2,7 +2,8 @@
  * Serves as the common base for the game's screens. onCreate registers each instance in a static
  * list, hides the action bar on match and transition screens, and, while ads are not removed,
  * creates one interstitial shared by every screen for the process lifetime. Launches and finish
- * add slide or fade transitions; onResume sets the window colour and reports menu screens to
+ * play the slide, fade or no transition that each screen picks through getTransition; onResume
+ * sets the window colour and reports menu screens to
  * analytics. Views registered with clearBackgroundOnStop or clearImageOnStop lose their drawables
  * in onStop and get them back in onStart. getResources installs the Play-Bold typeface once per
  * instance through TypefaceInflater.
@@ -70,6 +71,23 @@
      */
     private static Advertisement interstitial;
 
+    /**
+     * Animation a screen plays when it launches another screen and when it finishes. SLIDE moves
+     * screens sideways, FADE cross-fades and NONE switches without any animation.
+     */
+    protected enum Transition {
+        SLIDE, FADE, NONE
+    }
+
+    /**
+     * Chooses how this screen animates its launches and its finish. The splash screen fades and
+     * every other screen slides; subclasses override this to pick another style, for example NONE
+     * for screens that replace themselves in place.
+     */
+    protected Transition getTransition() {
+        return this instanceof SplashActivity ? Transition.FADE : Transition.SLIDE;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         getWindow().getDecorView();
@@ -111,11 +129,9 @@
         // target already on top is reused instead of stacked again.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         super.startActivity(intent);
-        // The splash screen fades into the next one; every other launch slides in from the right,
-        // and finish plays the reverse slide.
-        if (this instanceof SplashActivity) overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        else
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // The style comes from getTransition: by default the splash screen fades into the next
+        // one, every other launch slides in from the right, and finish plays the matching reverse.
+        applyOpenTransition();
     }
 
     @Override
@@ -131,9 +147,7 @@
             }
         }
         super.startActivityForResult(intent, requestCode);
-        if (this instanceof SplashActivity) overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        else
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        applyOpenTransition();
     }
 
     public MainPreferenceActivity.Settings getSettings() {
@@ -320,10 +334,44 @@
 
     @Override
     public void finish() {
-        // Pairs with startActivity: the leaving screen slides out to the right while the previous
-        // one slides in from the left.
+        // Pairs with startActivity: the leaving screen plays the reverse of its own transition, so
+        // a sliding screen slides out to the right while the previous one slides in from the left.
         super.finish();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        applyCloseTransition();
+    }
+
+    /**
+     * Applies the launch animation for this screen's transition style.
+     */
+    private void applyOpenTransition() {
+        switch (getTransition()) {
+            case FADE:
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                break;
+            case NONE:
+                overridePendingTransition(0, 0);
+                break;
+            default:
+                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                break;
+        }
+    }
+
+    /**
+     * Applies the finish animation for this screen's transition style, the reverse of its launch.
+     */
+    private void applyCloseTransition() {
+        switch (getTransition()) {
+            case FADE:
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                break;
+            case NONE:
+                overridePendingTransition(0, 0);
+                break;
+            default:
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                break;
+        }
     }
 
     @Override
